Two alarm commands accept input they cannot handle. Asking the presenter to arm or disarm with a type other than 0, 1 or 2 sends a meaningless zero-filled frame to the alarm panel. Editing the alarm phone numbers crashes with an index exception when the edit is longer than the stored phone set. Invalid requests like these should send nothing, and the phone edit should report whether it was sent.

Today `sendArmDisarmed` starts from `new byte[2]` and only replaces it when the type is 0, 1 or 2. Any other value falls through and the untouched `{0, 0}` array goes to `hwAlarmDataInfo.sendCmd(send, 8000)`. That array is not the output of `HwProjectUtil.backSendCmdByte2`, so it is not a command frame, yet it still goes out with the full 8000 wait. For `sendArmDisarmed(3)` the panel receives two zero bytes. Whatever it does with them, the caller has asked for something undefined and got a transmission anyway.

The fix I want here is to reject out-of-range types before building anything and to send nothing for them. The three branches differ only in the last argument to `backSendCmdByte2`. Once the range is checked, the type itself can become that byte, `(byte) type`. For 0, 1 and 2 this gives exactly the bytes the branches give today, so the fragment's calls with 2, 1 and 0 behave the same. I could keep the three branches and add an `else return`, but a range check plus a single call says the same thing more plainly. The javadoc currently promises the zero-filled send for other types, so it has to be rewritten to say nothing is sent.

`editAlarmUpdate` copies the edit bytes over the start of the array from `getAlarmPhoneSet`, and the comment there already admits that a longer edit throws `IndexOutOfBoundsException`. The method also dereferences both arrays without checking them. A null edit, or a phone set that probably stays null until the read command has been answered, would throw `NullPointerException` from `System.arraycopy`. Truncating an oversized edit to fit would quietly send a cut-off phone number, which is worse than not sending. So I reject the request in all three cases: null edit, null phone set, or an edit longer than the set. The settings activity calls this after the user types numbers. For that reason the method should say whether the frame went out, and I change its return type from `void` to `boolean`. The existing call is a plain statement, so it still compiles and behaves the same. When the input is valid, the copy, the two leading zero bytes, the payload length and the `0x17`/`0x21` command stay exactly as they are.

Examples: against a 40-byte phone set, a 20-byte edit still yields a 42-byte payload and now returns true. A 41-byte edit currently throws from `arraycopy`. Under the new lines it returns false and never calls `sendCmd`. An edit exactly as long as the set is still accepted, because the check is strictly greater-than.

A test should pin down several things. Types -1 and 3 must never reach `sendCmd`. Types 0–2 must produce the same frames as before. `editAlarmUpdate` must return false without sending for a null edit, a null set and a set-plus-one-length edit. An equal-length edit must still send and return true. The in-place overwrite of the array returned by `getAlarmPhoneSet` is existing behaviour, and I leave it alone.

@@ -24,27 +24,29 @@
 
     /**
      * Types 0, 1 and 2 become the matching last argument to backSendCmdByte2, with an empty
-     * payload; any other type skips the build and sends the zero-filled two-byte array from the
-     * declaration.
+     * payload; any other type is ignored and nothing is sent, since it has no command frame.
      */
     public void sendArmDisarmed(int type) {
-        byte[] send = new byte[2];
-        if (type == 0) {
-            send = HwProjectUtil.backSendCmdByte2(new byte[0], (byte) 0x1b, (byte) 0);
-        } else if (type == 1) {
-            send = HwProjectUtil.backSendCmdByte2(new byte[0], (byte) 0x1b, (byte) 1);
-        } else if (type == 2) {
-            send = HwProjectUtil.backSendCmdByte2(new byte[0], (byte) 0x1b, (byte) 2);
+        if (type < 0 || type > 2) {
+            return;
         }
+        byte[] send = HwProjectUtil.backSendCmdByte2(new byte[0], (byte) 0x1b, (byte) type);
         hwAlarmDataInfo.sendCmd(send, 8000);
     }
 
     //////////////////////////////////////////////////////////////////修改警情成员电话
-    public void editAlarmUpdate(byte[] editAlarmPhoneInfo) {
+    /**
+     * Returns false and sends nothing when the edit is null, when no phone set has been read yet,
+     * or when the edit is longer than the phone set; returns true once the frame is sent.
+     */
+    public boolean editAlarmUpdate(byte[] editAlarmPhoneInfo) {
         byte[] editAlarmPhone = hwAlarmDataInfo.getAlarmPhoneSet();
+        if (editAlarmPhoneInfo == null || editAlarmPhone == null
+                || editAlarmPhoneInfo.length > editAlarmPhone.length) {
+            return false;
+        }
         // The edit bytes overwrite the start of the array returned by getAlarmPhoneSet, and later
-        // bytes keep their values; an edit array longer than that array throws
-        // IndexOutOfBoundsException.
+        // bytes keep their values.
         System.arraycopy(editAlarmPhoneInfo, 0, editAlarmPhone, 0, editAlarmPhoneInfo.length);
         // The payload is two zero bytes followed by the whole phone set, so a 40-byte set gives a
         // 42-byte payload.
@@ -52,6 +54,7 @@
         System.arraycopy(editAlarmPhone, 0, sendAlarmPhone, 2, editAlarmPhone.length);
         byte[] send = HwProjectUtil.backSendCmdByte2(sendAlarmPhone, (byte) 0x17, (byte) 0x21);
         hwAlarmDataInfo.sendCmd(send, 8000);
+        return true;
     }
 
     //////////////////////////////////////////////////修改警情成员电话
